A single malformed entry in the leaderboard array throws away the whole ranking. If one row lacks rank, name or balance, has a rank that is not a number, or is not an object at all, the user gets "Parsing Error" instead of the many rows that were fine. Leave such rows out and deliver the remaining ones in their response order, without an error. If the array has entries but none is usable, keep reporting "Parsing Error", so that a broken response does not pass for an empty leaderboard. An empty array must still give an empty list.

The array branch reads every element with arr.getJSONObject(i), then takes rank with getInt and name and balance with getString. Each of these calls throws when the element or field is unsuitable. The only handler is the catch around the whole body, which calls onResult with null and "Parsing Error". By then, the rows already collected in list are lost, because list only reaches onResult after the loop has finished. The comment in the catch block admits this outcome, so it is a known consequence of the structure, but it is a poor one for a ranking screen, where each row stands on its own.

Take an array of three elements: rank 1, name "Ann", balance "50"; then rank 2, name "Bob" with no balance; then rank 3, name "Cid", balance "20". Today getString("balance") throws on the second element, and the callback receives null and "Parsing Error", although Ann was already parsed and Cid is valid. With the new behaviour the callback receives a list with Ann and Cid, and null as the error. The ranks stay 1 and 3, because rank comes from the row and not from its position, so the gap is honest.

The failure has to be contained per row, so I move the construction of a LeaderboardUser into a private parseRow that returns null when a required field cannot be read. It catches JSONException only, since that is what getInt and getString throw for a missing or unconvertible value. Any other exception still reaches the outer catch, as it does now. I considered replacing the required reads with optInt and optString, which is how avatar is already handled, but that would put made-up ranks and blank names in front of the user. A missing rank is not rank 0, so leaving the row out is the better answer.

Elements that are not objects need their own treatment, because parseRow expects a JSONObject. Reading them with optJSONObject gives null for a number, a string or a JSON null, and the safe call then skips parseRow. Both kinds of bad element therefore end in the same null check in the loop, and the valid rows keep the order of the response.

Dropping rows creates one new risk: if the server renamed balance, for example, every row would be rejected and the callback would get an empty list with no error, which looks like a leaderboard without players. So when list is empty although arr.length() is above zero, the result stays null with "Parsing Error". An array such as [7, 8] gives that error today and still does. The array [] never enters the loop, so it gives an empty list and a null error both before and after.

I do not tell the callback that some rows were left out. Its two parameters are a nullable list and a nullable error text, and the array branch passes null for one of them each time. A caller that checks the error first would probably discard a list that came with a warning. ResponseNotifier passes its callback straight to dispatchResponse, so the signature has to stay as it is, and nothing there needs to change. The outer catch also remains necessary: JSONArray(resBody) throws for a truncated body, and that must still end in "Parsing Error". The file header and the comment in the catch block both describe the old all-or-nothing rule, so they have to be corrected along with the code.

Tests can call dispatchResponse directly with a recording callback. They should pin down the three-element example above, a row whose rank is "abc" beside a valid row, a bare number beside a valid row, an array with only bad rows, the empty array and a truncated array. A valid row without avatar should also be covered, because it must be kept with an empty string and not be mistaken for a malformed one. Each case should check both callback arguments and that the callback ran once.

@@ -2,8 +2,8 @@
  * Parses a leaderboard response into LeaderboardUser rows or an error message, posted to the main
  * thread. OkHttp's callbacks read the body off the main thread, and the companion functions turn
  * it into one of four error texts or a list. An object body carries an error field, an array body
- * carries the ranking, and a missing required field in any row turns the whole response into
- * Parsing Error.
+ * carries the ranking. A malformed row is left out and the rest of the ranking is delivered.
+ * Parsing Error is reported when the body is not valid JSON or when none of its rows is usable.
  */
 package com.welvavia.cashrank.network
 
@@ -14,6 +14,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -44,18 +45,33 @@
                     val arr = JSONArray(resBody)
                     val list = ArrayList<LeaderboardUser>()
                     for (i in 0 until arr.length()) {
-                        val b = arr.getJSONObject(i)
-                        // rank, name and balance are required. balance is read with getString, so
-                        // a numeric JSON balance arrives as its text form. avatar falls back to an
-                        // empty string.
-                        list.add(LeaderboardUser(b.getInt("rank"), b.getString("name"), b.getString("balance"), b.optString("avatar", "")))
+                        // optJSONObject gives null for an element that is not an object.
+                        val row = arr.optJSONObject(i)?.let { parseRow(it) }
+                        if (row != null) list.add(row)
                     }
-                    onResult.invoke(list, null)
+                    // Rows arrived but none was usable: that is a broken response, not an empty
+                    // leaderboard.
+                    if (list.isEmpty() && arr.length() > 0) {
+                        onResult.invoke(null, "Parsing Error")
+                    } else {
+                        onResult.invoke(list, null)
+                    }
                 } else onResult.invoke(null, "Invalid Data")
             } catch (e: Exception) {
-                // Also catches a non-object array element, so a single malformed row discards
-                // every row.
+                // A body that is not valid JSON as a whole ends up here. A malformed row does not,
+                // because the loop above leaves it out.
                 onResult.invoke(null, "Parsing Error")
+            }
+        }
+
+        // Returns null for a row that lacks a usable rank, name or balance. balance is read with
+        // getString, so a numeric JSON balance arrives as its text form. avatar is optional and
+        // falls back to an empty string.
+        private fun parseRow(b: JSONObject): LeaderboardUser? {
+            return try {
+                LeaderboardUser(b.getInt("rank"), b.getString("name"), b.getString("balance"), b.optString("avatar", ""))
+            } catch (e: JSONException) {
+                null
             }
         }
     }
